Two wireless connectors at stage 1 or 3 placed next to each other can keep triggering each other's neighbour pass without end, because each pass re-enters the other before any delayed swap lands. Each connector should run its pass once per pending stage change.

When the block at the position is stage 1 or stage 3, `execute` calls the tick-update function on all six neighbours and then queues a swap 10 ticks later. The tick-update function calls back into this procedure. It probably does so for the neighbour it was given. Take A at (0,64,0) and B at (1,64,0), both at stage 1. A's pass runs the tick update on B. That re-enters `execute` for B, which is still stage 1, so B's pass runs the tick update on A. That re-enters `execute` for A, which is also still stage 1 because its swap is not yet queued. The chain never ends and recurses without ever reaching a queued swap until the server thread overflows its stack. The comment saying neighbours still see the block at stage 1 describes exactly the state that allows this.

I don't want to swap the block at once instead of after 10 ticks. That would change the visible timing of the stages. Instead I keep a static set of positions whose swap is still queued. The key is a `List.of(world, pos)`, so the same coordinates in two levels don't collide. On entry, if the block is stage 1 or stage 3 and the key is already in the set, `execute` returns at once. Otherwise the key is added and the existing branch runs unchanged. For any other block nothing is added, so the "falls through both branches" behaviour stays. Each queued task removes its key after its guarded `m_7731_` call, whether or not the swap happened. A later neighbour change can then start the next stage.

With this in place, A's pass reaches B, and B's pass calls back into A. A is already pending, so that call returns and both chains end after one pass each. Both swaps still fire 10 ticks later under the existing same-block guard. One thing callers will notice: a second neighbour change on the same connector during its 10-tick wait no longer repeats the neighbour pass or queues a second swap. Before, that extra swap was a no-op anyway once the first had landed.

A test should place two adjacent stage-1 connectors and trigger one. It should check that the call returns, that both become stage 2 after 10 ticks, and that a further neighbour change then moves them on normally.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.sonicraft.procedures;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.sonicraft.SonicraftMod;
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
@@ -17,7 +20,18 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class NightCarnivalSwitchWirelessConnectorNeighbourBlockChangesProcedure {
+	// Positions whose delayed swap is still queued, keyed by level and position. A connector in
+	// this set does not run its neighbour pass again until its swap has been attempted.
+	private static final Set<Object> PENDING_SWAPS = new HashSet<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final Object _key = List.of(world, BlockPos.m_274561_(x, y, z));
+		BlockState _start = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		// Adjacent connectors at stage 1 or 3 would otherwise keep re-running each other's
+		// neighbour pass before either swap lands.
+		if ((_start.m_60734_() == SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_1.get()
+				|| _start.m_60734_() == SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_3.get()) && !PENDING_SWAPS.add(_key))
+			return;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_1.get()) {
 			// Neighbours are updated before the delayed swap, so they see this block while it is
 			// still at stage 1.
@@ -48,6 +62,8 @@
 					// 1. A block broken or changed within the 10 ticks is left as it is.
 					if (_bso.m_60734_() == SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_1.get())
 						world.m_7731_(_bp, _bs, 3);
+					// The swap has been attempted, so the next neighbour change may start a new pass.
+					PENDING_SWAPS.remove(_key);
 				}
 			});
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_3.get()) {
@@ -77,6 +93,7 @@
 					// place after the 10-tick wait.
 					if (_bso.m_60734_() == SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_WIRELESS_CONNECTOR_STAGE_3.get())
 						world.m_7731_(_bp, _bs, 3);
+					PENDING_SWAPS.remove(_key);
 				}
 			});
 		}
